When this screen is recreated, for example after a rotation or after the process is restored, its content fragment is lost. The activity ignores the fragment that the system has already put back in the container. It builds a brand-new one and replaces the old one, so whatever the user was looking at in the dialog starts over.

The screen should keep the fragment the system restores, as long as it still matches the requested mode. It must reattach that fragment's callbacks and page details. A first launch, or a mode that does not match, should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(bundle)` and then `readIntentExtras()`. If `contentFragment` is still null it does three things:
- It builds a new `ImageOrLottieFragment` or `HorizontalLottieFragment`, depending on `legacyMode`.
- It pushes `secondaryText`, `legacyMode` and `optionEnabled` into it.
- It attaches a `ShareCallback` and a `ResultCallback`.
- After that, whenever `contentFragment` is non-null, it sets the page source, page id and `setNeedLogin(hideToolbar)`.

Finally it commits a `replace` into `R.id.Frame_layout_container`. The tag is the simple name of the host class, obtained through `Reflection.getOrCreateKotlinClass`.

The weak spot is recreation. `contentFragment` is an ordinary instance field, so a recreated activity always starts with it null. By the time `super.onCreate(bundle)` returns, the fragment manager has normally re-added the fragment that was committed under that tag. The current code never asks for it.

As a result, the activity constructs a second fragment and replaces the restored one. The replaced fragment is torn down right after being brought back, and any state it saved is discarded. The user sees the dialog start from scratch, with its animation and its current position reset.

Take a rotation with `legacyMode` true as an example. Under the present lines, the restored `ImageOrLottieFragment` under the host's simple-name tag is found by nobody. A new `ImageOrLottieFragment` is created, configured and committed over it, so two instances exist briefly and only the fresh one survives.

Under the new lines, `bundle` is non-null. The lookup by tag returns the restored instance, and its class is exactly `ImageOrLottieFragment`, which matches `legacyMode`. That instance becomes `contentFragment` and gets its callbacks and page details applied again. No transaction is committed.

On a first launch, `bundle` is null, so the lookup returns null at once. A fragment is created, configured and committed exactly as before.

Reusing the restored fragment is not enough by itself. Its setters must be applied again. The callbacks are inner classes that capture an activity instance, and the fragment holds them only in memory. A restored fragment is a new object built by the fragment manager, so it almost certainly has no `onMessage` or `onBuyClick` handler at that point. The pay id, vip flag and try-vip flag are probably plain fields as well.

So the restored fragment goes through the same configuration as a freshly created one:
- `setPayId(secondaryText)`, `setVip(legacyMode)` and `setTryVipEnabled(optionEnabled)`;
- new `ShareCallback` and `ResultCallback` instances bound to the current activity;
- page source, page id and need-login.

The values all come from `readIntentExtras()`. The intent survives recreation, so they match what the first instance used.

I split the setup into two private helpers because the present code treats them differently. `configureFragment` applies the pay id, flags and callbacks only inside the `contentFragment == null` branch. `applyPageInfo` applies the page source, page id and need-login whenever `contentFragment` is set.

Keeping that split means the (in practice unreachable) case of `contentFragment` already being set before `onCreate` behaves as it does today: only page info is applied, and the replace is still committed. The only new behaviour is that a fragment found in the fragment manager is not committed again.

The lookup has to respect the mode. A restored fragment whose class does not correspond to `legacyMode` should not be reused. That would show the wrong layout and call `setVip` with a value inconsistent with the fragment type.

I compare the exact class with `getClass() ==` rather than `instanceof`. I do not know whether one of the two fragment classes extends the other, and an exact comparison cannot match the wrong one. On a mismatch the helper returns null, a fresh fragment is created, and the `replace` under the same tag evicts the stale one from the container.

I also thought about just keeping `contentFragment` alive some other way, such as retaining the fragment instance or moving the setup into the fragment itself. Retaining would still leave callbacks pointing at a dead activity. Moving the setup would mean changing `VipDialog` and its subclasses, which live elsewhere and serve other screens. Looking up the restored fragment by its tag uses only what the fragment manager already provides. It needs no import either: the result of `findFragmentByTag` is held as an `Object` and narrowed with a class check.

The tag expression currently appears inline in the transaction. With the lookup it would be needed twice, so it moves into a small private `fragmentTag()` method. The method computes the tag exactly as before, so fragments committed by earlier instances are still found under the same name.

The `contentFragment` field gets a short comment saying it may now hold either a restored or a fresh fragment. That makes clear why `onCreate` does not always build one.

Some things stay as they are:
- `onBackPressed` still hands the press to `tryStartPay` on whatever `contentFragment` holds, and after `onCreate` that is never null in either path.
- `onActivityResult` and the two callback classes do not change.
- `readIntentExtras()` is still called before the lookup, so `legacyMode` is known when the class check runs.
- The callers only start the activity with an intent, for a result or not, so nothing about how it is launched changes for them.

One edge case is `commitAllowingStateLoss` from the old code, which is kept for the fresh-fragment path. The other is the restored-but-not-yet-visible case. The fragment manager restores fragments during `super.onCreate`, so the lookup afterwards should find it. If for some reason the fragment is absent, the helper returns null and the old path runs.

A test should use an activity scenario and pin down three things. On first launch exactly one fragment sits under the host tag. After `recreate()` there is still exactly one fragment of the same class, and it is the restored instance rather than a replacement. Its buy and message callbacks finish the activity as before. A second case should launch with the legacy extra flipped relative to a pre-existing fragment and check that the mismatched fragment is replaced.

@@ -20,6 +20,7 @@
 import mobile.client.module.vip.dialog.VipDialog;
 
 public final class FragmentHostActivity extends BaseActivity {
+  // Either the fragment the fragment manager restored on recreation, or a freshly created one.
   public VipDialog contentFragment;
   public boolean hideToolbar;
   public boolean legacyMode;
@@ -34,6 +35,11 @@
 
   public final String getPrimaryText() {
     return primaryText;
+  }
+
+  // Tag under which the content fragment is committed and looked up again after recreation.
+  private String fragmentTag() {
+    return Reflection.getOrCreateKotlinClass(FragmentHostActivity.class).getSimpleName();
   }
 
   @Override
@@ -67,43 +73,45 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     readIntentExtras();
+    boolean alreadyAttached = false;
     if (contentFragment == null) {
-      contentFragment = legacyMode ? new ImageOrLottieFragment() : new HorizontalLottieFragment();
-      VipDialog fragment = contentFragment;
+      contentFragment = findRestoredFragment(bundle);
+      alreadyAttached = contentFragment != null;
+      if (contentFragment == null) {
+        contentFragment = createFragment();
+      }
+      configureFragment(contentFragment);
+    }
 
-      if (fragment != null) {
-        fragment.setPayId(secondaryText);
-      }
-      VipDialog fragment2 = contentFragment;
-      
-      if (fragment2 != null) {
-        fragment2.setVip(legacyMode);
-      }
-      VipDialog fragment3 = contentFragment;
-      if (fragment3 != null) {
-        fragment3.setTryVipEnabled(optionEnabled);
-      }
-      VipDialog fragment4 = contentFragment;
-      if (fragment4 != null) {
-        fragment4.setOnMessage(new ShareCallback());
-      }
-      VipDialog fragment5 = contentFragment;
-      if (fragment5 != null) {
-        fragment5.setOnBuyClick(new ResultCallback());
+    VipDialog fragment8 = contentFragment;
+    if (fragment8 != null) {
+      applyPageInfo(fragment8);
+      // A restored fragment already sits in the container; replacing it would
+      // discard its saved state, so only a fresh fragment is committed.
+      if (!alreadyAttached) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.Frame_layout_container, fragment8, fragmentTag()).commitAllowingStateLoss();
       }
     }
+  }
 
-   
-    VipDialog fragment8 = contentFragment;
-    if (fragment8 != null) {
-         fragment8.setPageSource(getPrimaryText());
-      
-         fragment8.setPageId(getSubtitle());
-        fragment8.setNeedLogin(hideToolbar);
-      getSupportFragmentManager().beginTransaction().replace(R.id.Frame_layout_container, fragment8, Reflection.getOrCreateKotlinClass(FragmentHostActivity.class).getSimpleName()).commitAllowingStateLoss();
-    
-     
-    }
+  private VipDialog createFragment() {
+    return legacyMode ? new ImageOrLottieFragment() : new HorizontalLottieFragment();
+  }
+
+  // Applied to fresh and restored fragments alike: a restored fragment is a new
+  // object and does not carry the callbacks bound to the previous activity.
+  private void configureFragment(VipDialog fragment) {
+    fragment.setPayId(secondaryText);
+    fragment.setVip(legacyMode);
+    fragment.setTryVipEnabled(optionEnabled);
+    fragment.setOnMessage(new ShareCallback());
+    fragment.setOnBuyClick(new ResultCallback());
+  }
+
+  private void applyPageInfo(VipDialog fragment) {
+    fragment.setPageSource(getPrimaryText());
+    fragment.setPageId(getSubtitle());
+    fragment.setNeedLogin(hideToolbar);
   }
 
    // Tracks the share event, then closes the activity.
@@ -164,4 +172,18 @@
     Intent intent6 = getIntent();
     this.secondaryText = intent6 == null ? null : intent6.getStringExtra(StringDecoder.decode(""));
   }
+
+  // Returns the fragment the fragment manager put back under our tag during
+  // recreation, provided its type still matches the requested mode.
+  private VipDialog findRestoredFragment(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    Object restored = getSupportFragmentManager().findFragmentByTag(fragmentTag());
+    if (!(restored instanceof VipDialog)) {
+      return null;
+    }
+    Class<?> expected = legacyMode ? ImageOrLottieFragment.class : HorizontalLottieFragment.class;
+    return restored.getClass() == expected ? (VipDialog) restored : null;
+  }
 }
